Stopping speech can miss the engine that is actually speaking. stopTextToSpeech works out the engine again from the language and the current contract flags. If the configuration, a contract flag or the engine keys change while audio is playing, the stop call goes to a different manager and the voice carries on. Stopping a language should silence every speech started for it since its last stop, wherever that speech was sent, even if routing has changed meanwhile. When no speech has been started for the language, a stop should behave as it does now.

stopTextToSpeech keeps no record of what textToSpeech did. It asks configManager.getTranslationEngine for the TTS engine of the language, tests that engine's contract flag, and calls stopTextToSpeech on whichever manager this yields. Its own comment admits the condition: the language, the config and the flags must all be the same as at the start, or the call does not reach the manager that is speaking.

A caller can guarantee the language, but not the other two. The config and the flags live in configManager, and a new configuration can arrive at any time between the start and the stop. The native managers are also lateinit var fields, so a later assignment can put a different object in the same field. In that case even an unchanged route leads to an instance that never started the speech, while the old instance keeps playing and nothing in this class refers to it any more.

Take Hindi with Azure as its TTS engine and isAzureNativeContractApiEnabled false. textToSpeech sends the text to textTranslationManagerAzure. A new configuration then turns the flag on while the audio plays. Under the present lines, stopTextToSpeech for Hindi takes the contract branch and calls the contract-API manager, which has no Hindi speech to stop. Under the new lines, the Azure manager was stored for Hindi when the speech started, so the stop goes to that object and the flag is not consulted.

The second example keeps the flag off but replaces the object in textTranslationManagerAzure during the speech, as a fresh set of engine keys probably does. The present stop reads the field and gets the new, silent object. The new stop uses the stored reference to the old one, which is the one playing. This is why I store the manager itself and not the TranslationEngine or the flag value: an engine name would still have to be resolved through fields that may have changed.

A single "last manager" field is the obvious smaller solution, but it would break something that works today. If Hindi speaks through Azure and Tamil then starts through Google, a stop for Hindi currently reaches Azure. With only the last manager stored, it would silence Tamil and leave Hindi running. So I key the record by language, using initialLanguageCode, because that is the code the engine lookup takes. Two languages that share this code also share a TTS route, so one entry for both is right.

One manager per language is not quite enough either. Hindi can start on Azure, the configuration can move it to Google, and Hindi can start again before anyone stops the first speech. Overwriting the entry would lose the Azure manager. The value is therefore a set, and a stop goes through all of it. Repeated starts on the same manager add nothing new, assuming the managers use ordinary identity equality, which is probably so.

For the record I need to know the chosen manager before the speech call is made. The stop function already contains exactly that choice as a when over the four engines, so I turn it into getTextToSpeechManager, which returns the manager instead of stopping it. textToSpeech calls it and stores the result ahead of its own when. I leave the branches in textToSpeech alone, because the contract calls there pass engine.platform as an extra argument, and folding them together would be a wider cleanup than this problem needs. The cost is that the flag is read twice in one start, so a configuration landing exactly between the two reads could still store the wrong manager. That gap is far narrower than the length of a whole speech.

Resolving the manager early does not change how a missing one fails. If the route leads to a lateinit manager that is not yet assigned, getTextToSpeechManager reads the same property that the branch would have read, and the same UninitializedPropertyAccessException leaves textToSpeech. Nothing is stored in that case, because the read happens before the map is touched. The exception still arises after setScreenName, so the screen name is set as before.

A stop for a language with no stored speech falls through to the present behaviour: resolve the engine, pick the manager by its flag, and call stopTextToSpeech on it. I keep this because callers may use stop defensively, without a preceding start, and they should get what they get now. The entry is removed when the stop takes it, so a second stop in a row also uses this path. Removal also means that a replaced manager is not held longer than necessary once the caller stops the language.

Speech that ends by itself leaves its entry behind, since this class does not watch the returned Flow for completion. A later stop may then call an idle manager, which already happens today whenever a caller stops after the audio has finished. I could clear entries from the Flow or from onTextToSpeechState, but that would mean wrapping what the managers return and relying on every engine to report its end reliably. Keeping a few references until the next stop is the cheaper choice.

The map needs protection because starts and stops can run on different threads. The text translation view model launches stopTextToSpeech on Dispatchers.IO, while textToSpeech is a suspend function that may run elsewhere. Both accesses go through synchronized on the map, and neither block contains a suspending call. The managers are stopped outside the lock. That is safe, because the set has already been taken out of the map and no start can add to it any more.

Tests should pin down that a stop after a flag flip reaches the manager that received the text, and that it still does after the manager field has been replaced. Another case should start one language on two managers and expect both to be stopped. Two languages on different engines should stay independent, so that stopping one does not touch the other's manager. Finally, a stop with nothing started, and a second consecutive stop, should both go to the currently routed manager.

@@ -96,6 +96,14 @@
     private lateinit var textTranslationManagerReverie: TextTranslationManager
 
     private lateinit var speechTranslateManager: SpeechTranslateManager
+
+    /**
+     * Managers that textToSpeech has used for each initialLanguageCode since the last stop for that
+     * language. It holds the instances themselves, because the routing and the manager fields can
+     * change while speech is playing. Every access is synchronized on the map.
+     */
+    private val textToSpeechManagers =
+        mutableMapOf<String?, MutableSet<TextTranslationManager>>()
 
     /**
      * Assigned in Builder.build after construction, so init never reads it.
@@ -305,6 +313,14 @@
             selectedLanguage = textSupportedLanguage,
             type = TranslationType.TTS
         )
+        // Remembered before the call, so that a later stop reaches this manager even if the
+        // config, the flags or the keys have changed by then.
+        val manager = getTextToSpeechManager(engine)
+        synchronized(textToSpeechManagers) {
+            textToSpeechManagers
+                .getOrPut(textSupportedLanguage.initialLanguageCode) { mutableSetOf() }
+                .add(manager)
+        }
         when (engine) {
             TranslationEngine.Google -> {
                 return if (configManager.isGoogleNativeContractApiEnabled) {
@@ -387,47 +403,62 @@
     }
 
     /**
-     * Re-resolves the engine from the language instead of remembering the one used to speak. It
-     * must get the same language, under the same config and flags, to reach the manager that is
-     * actually speaking.
+     * Stops every manager that textToSpeech has used for this language since its last stop, even
+     * if setConfig or setTranslationKeys has run in between. It must get the same language as
+     * textToSpeech did. When no speech is remembered for the language, the call goes to the
+     * manager that the current config and flags select.
      */
     fun stopTextToSpeech(textSupportedLanguage: SupportedLanguage) {
+        val startedManagers = synchronized(textToSpeechManagers) {
+            textToSpeechManagers.remove(textSupportedLanguage.initialLanguageCode)
+        }
+        if (startedManagers != null) {
+            startedManagers.forEach { it.stopTextToSpeech() }
+            return
+        }
         val engine = configManager.getTranslationEngine(
             selectedLanguage = textSupportedLanguage,
             type = TranslationType.TTS
         )
-
-        when (engine) {
+        getTextToSpeechManager(engine).stopTextToSpeech()
+    }
+
+    /**
+     * Returns the manager that serves the engine's speech under the current contract flags. It must
+     * choose the same manager as the branches of textToSpeech.
+     */
+    private fun getTextToSpeechManager(engine: TranslationEngine): TextTranslationManager {
+        return when (engine) {
             TranslationEngine.Google -> {
                 if (configManager.isGoogleNativeContractApiEnabled) {
-                    textTranslationManagerJioTranslateApi.stopTextToSpeech()
-                } else {
-                    textTranslationManagerGoogleNative.stopTextToSpeech()
+                    textTranslationManagerJioTranslateApi
+                } else {
+                    textTranslationManagerGoogleNative
                 }
             }
 
             TranslationEngine.Azure -> {
 
                 if (configManager.isAzureNativeContractApiEnabled) {
-                    textTranslationManagerJioTranslateApi.stopTextToSpeech()
-                } else {
-                    textTranslationManagerAzure.stopTextToSpeech()
+                    textTranslationManagerJioTranslateApi
+                } else {
+                    textTranslationManagerAzure
                 }
             }
 
             TranslationEngine.GoogleApi -> {
                 if (configManager.isGoogleNativeContractApiEnabled) {
-                    textTranslationManagerJioTranslateApi.stopTextToSpeech()
-                } else {
-                    textTranslationManagerGoogleApi.stopTextToSpeech()
+                    textTranslationManagerJioTranslateApi
+                } else {
+                    textTranslationManagerGoogleApi
                 }
             }
 
             TranslationEngine.Reverie -> {
                 if (configManager.isReverieNativeContractApiEnabled) {
-                    textTranslationManagerJioTranslateApi.stopTextToSpeech()
-                } else {
-                    textTranslationManagerReverie.stopTextToSpeech()
+                    textTranslationManagerJioTranslateApi
+                } else {
+                    textTranslationManagerReverie
                 }
             }
 
